The answers list does not cope when a page brings nothing usable. If the user has no answers, the first page comes back successful but empty, and the screen is a blank list with no empty state. A state-0 response without data crashes the callback. If a load-more page fails, or the request ends with no response, loading stays set and the list can never load further until a pull-to-refresh.

Wanted: an empty first page shows the empty layout, missing data counts as an empty page, and a failed later page can be retried by scrolling to the end again.

Today `loadAnswers` sets `loading` to true on every call and relies on the response callback to clear it. In state 0 it reads `response.getData().getReplies()` four times. A non-empty page is appended, `page` is raised, and `loading` is cleared only when exactly a full page of 20 or more arrives. A null or empty list just calls `adapter.c()` and keeps `loading` set. States 1 and 2 show `emptyLayout` when `page==1` and otherwise do nothing. `onFinish` only calls `ptrFrame.d()` for the latest request.

This leaves three weak spots, and all of them concern a response that carries no usable page. First, a successful but empty first page never shows `emptyLayout`. That happens on the initial load for a user with no answers, and on a refresh, because `onRefreshBegin` has just hidden the layout and cleared `replies`. The user sees a blank list. Second, `response.getData()` is dereferenced without a check. A state-0 response with no data body throws inside the callback instead of being treated as an empty page. Third, when states 1 or 2 arrive for page 2 or later, `loading` stays true. The same happens when the request ends without a response at all. `onLoadMore` checks `!loading`, so the list is stuck until a refresh even though the failure was probably transient.

For state 0, I read the page list once into a local `pageReplies`, taking null when `getData()` is null. That covers both the null data and the null list with one check. The existing comparisons are kept but use the local. In the empty branch, `page==1` now also shows `emptyLayout`. `adapter.c()` and `loading = true` stay as they are, because an empty later page still means the end of the list. That needs `java.util.List`, so the import goes next to `ArrayList`.

For states 1 and 2, I keep the page-1 behaviour. In the `else` branch I clear `loading`. `page` is not raised on failure, so the next `onLoadMore` asks for the same page again. I deliberately do not clear `loading` on a page-1 failure. The list is empty there, because `page` stays 1 only until the first page succeeds and a refresh empties `replies`. There is nothing to scroll past, and the empty layout is what the user should see. Any other state keeps changing nothing, and the comment should still say so.

For a request that ends without any response, the only hook I have is `onFinish`. I add a field `answered` inside the anonymous `ResponseCallback`, set it at the top of `onResponse`, and check it in `onFinish` under the existing `seq == requestSeq` guard. If no response came, page 1 shows the empty layout and a later page clears `loading`. This assumes `onFinish` runs after `onResponse` whenever a response arrives, and that it also runs on failure. The existing comment about an older request "finishing late" suggests that, but it still has to be checked against `ResponseCallback`. A field on the anonymous class is simpler than a one-element array captured from the method, and each request gets its own instance anyway.

I considered clearing `loading` in `onFinish` unconditionally and letting `onResponse` set it again. But `onResponse` deliberately leaves it set after a short or empty page, and a blanket reset in `onFinish` would undo that and trigger endless empty requests. Keeping the decision per outcome avoids that.

Some examples, first under the present lines. A user with no answers opens the screen: page 1 returns state 0 with an empty list, `adapter.c()` runs, `loading` is true, and the screen stays blank. Scroll through 40 answers, so `page` is 3, and page 3 returns state 2: nothing changes, `loading` stays true, and scrolling to the end again does nothing.

Under the new lines, the first case shows `emptyLayout` and still blocks load-more. In the second case the 40 replies stay, `page` stays 3, `loading` becomes false, and the next `onLoadMore` requests page 3 again. A state-0 response with null data on page 1 now shows the empty layout instead of throwing. On page 2 it stops load-more the same way an empty list does.

Stale requests stay covered. `answered` is only consulted when `seq == requestSeq`, and `onResponse` still returns before the switch for an older sequence. So a late load-more cannot clear `loading` or show the empty layout during a newer refresh. The doc comment on `loading`, the comment in `onRefreshBegin` and the comment in the states 1 and 2 branch all describe the old behaviour, so they have to be updated to say when `loading` is now cleared and when the empty layout appears.

A test should pin down several things. An empty and a data-less page 1 make `emptyLayout` visible and leave `loading` true. A state-1 or state-2 response on page 2 keeps `page` and `replies` unchanged and clears `loading`. A full page of 20 still clears `loading` and a short page still sets it. A late response to an older `seq` changes neither `loading` nor the empty layout.

@@ -33,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAnserListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,8 +51,9 @@
      */
     int page = 1;
     /**
-     * Blocks load-more while true. It is set on every request and cleared only when a full page of
-     * 20 arrives, so a short or empty page stops further loading until a refresh.
+     * Blocks load-more while true. It is set on every request and cleared when a full page of 20
+     * arrives, so a short or empty page stops further loading until a refresh. A failed load-more
+     * also clears it, so that scrolling to the end again retries the same page.
      */
     boolean loading = false;
 
@@ -111,8 +113,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets paging and empties the list before loading, so the first refreshed page
-                // replaces the old list; hiding the empty layout lets a page-1 error show it
-                // again.
+                // replaces the old list; hiding the empty layout lets a page-1 error or an empty
+                // page 1 show it again.
                 emptyLayout.setVisibility(View.GONE);
                 page = 1;
                 replies.clear();;
@@ -137,9 +139,13 @@
         // to the cleared list.
         final int seq = ++requestSeq;
         UserAnswerApi.request(this, id, page, new ResponseCallback<BaseResponse<Replies>>(context, isShowProgress) {
+            /** Whether any response arrived for this request. */
+            boolean answered = false;
+
             @Override
             public void onResponse(BaseResponse<Replies> response) {
                 super.onResponse(response);
+                answered = true;
                 if (seq != requestSeq) {
                     return;
                 }
@@ -147,13 +153,15 @@
                     case 0:
                         // Worked example: page 1 returns 20 replies, so page becomes 2 and loading
                         // is cleared; page 2 returns 7, so page becomes 3 and loading stays set,
-                        // stopping load-more.
-                        if(response.getData().getReplies()!=null && response.getData().getReplies().size()>0){
-                            replies.addAll(response.getData().getReplies());
+                        // stopping load-more. A state-0 response without data counts as an empty
+                        // page.
+                        List<Reply> pageReplies = response.getData() == null ? null : response.getData().getReplies();
+                        if(pageReplies!=null && pageReplies.size()>0){
+                            replies.addAll(pageReplies);
                             adapter.f();
 
                             page++;
-                            if(response.getData().getReplies().size()<20){
+                            if(pageReplies.size()<20){
                                 adapter.c();
                                 loading = true;
                             } else {
@@ -161,6 +169,11 @@
                                 loading = false;
                             }
                         } else {
+                            // Nothing on page 1 means there are no answers at all, so the empty
+                            // layout is shown instead of a blank list.
+                            if(page==1){
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                             adapter.c();
                             loading = true;
                         }
@@ -168,9 +181,13 @@
                     case 1:
                     case 2:
                         // States 1 and 2 show the empty layout only on page 1, when nothing has
-                        // been loaded; any other state changes nothing.
+                        // been loaded. On a later page the loaded replies stay and loading is
+                        // cleared, so the next scroll to the end asks for the same page again.
+                        // Any other state changes nothing.
                         if(page==1){
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            loading = false;
                         }
                         break;
                 }
@@ -183,6 +200,15 @@
                 // does not disturb a newer one.
                 if (seq == requestSeq) {
                     ptrFrame.d();
+                    // A request that ended without any response is handled like a failed one:
+                    // page 1 shows the empty layout, a later page releases load-more for a retry.
+                    if (!answered) {
+                        if (page == 1) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            loading = false;
+                        }
+                    }
                 }
             }
         });
